Store and restore run on a background thread that reads the action's shared fields only after it starts, namely the last command, the current backup info and the result window. Any later call on the same action can change what that thread does. The thread also shows message dialogs and refreshes the stored-list table from outside the Swing event thread. Nothing stops it from talking on the shared command connection while a screen request does the same. A started transfer should keep exactly what it was started with. Its request/reply traffic must never interleave with other requests, and every dialog and table update should reach the user interface through the event thread.

Today `process` records its argument in `sCommand` through `setCommand`, and for STORE and RESTORE it builds a `UIResult` into the `ui` field and starts `new Thread(this)`. The worker then enters `run`, which reads `sCommand`, `getBackupInfo()` and `ui` at whatever moment it gets there. None of that state belongs to the transfer. If `process` or `setBackupInfo` is called again before the worker reaches its checks, for example from the stored-list dialog, the worker can end up doing nothing or storing the wrong `BackupInfo`. The result window that gets the progress text can also differ from the one that was just shown.

The second weakness is threading. On a successful store, `run` calls `process(StoreAction.REFRESH_STOREDLIST)` from the worker. That overwrites `sCommand` and pushes a fresh list into the data table from a non-event thread. Failure strings from `doStore` and `doRestore` go to `JOptionPane.showMessageDialog` from the same worker. Swing components are not meant to be touched there.

The third weakness is the connection itself. Four branches of `process` write a request string to the one `CommandClient` and read the reply straight after. While a transfer is in progress on the worker, a delete or refresh from the event thread can write into the same object streams. Neither side would then read the reply it expects.

My plan has three parts. First, each transfer becomes a small private inner `Runnable` that captures the command, the `BackupInfo` and the `UIResult` in final fields when `process` starts it. Second, every request/reply exchange in the class runs under one private lock object. A whole store or restore holds that lock, and so does the list reload that follows a successful store. Third, the worker collects its outcome and hands the dialog or the table update to `SwingUtilities.invokeLater`, which needs one new import.

The code suggests a few other routes, and I reject them. I could just pass the command into a new `Thread` subclass and leave the rest alone. That fixes the capture problem but leaves the off-thread dialogs and the shared stream as they are. I could also keep calling `process(REFRESH_STOREDLIST)` from the worker and wrap only that call in `invokeLater`. Then the network reload would run on the event thread, and it would still change `sCommand` behind the user's back. Splitting `refresh` into fetching the list and applying it lets the worker fetch while it already holds the lock, so only the cheap table update goes to the event thread.

`refresh` keeps its name and its behaviour for the DELETE and REFRESH_STOREDLIST branches. It becomes `getDataTable().setBackupInfo(fetchStoredList())`, and the new private fetch method sends "getStoredList" and reads the reply under the lock. The order stays the same: the request goes out first, and a missing data table still ends in a `NullPointerException` afterwards. That exception is still caught and printed by the callers in `process`.

In the DELETE branch, the write of "delete", the stamping of user name and client IP, the stream `reset` and the write of the `BackupInfo` all move inside one synchronized block, together with the read of the reply. The reply is kept in a local declared before the block. The dialog and the `refresh` call stay outside the lock in the same order as now, and `refresh` takes the lock again for its own exchange. The getColumns exchange in SHOW_STOREDLIST and the getAllModules exchange in SHOW_STOREUI get the same treatment: the declaration moves above the block and the assignment moves inside it. The rest of those branches stays untouched. SHOW_RESTOREUI sends nothing, so it needs no lock.

`run` must stay public because the class implements `Runnable`, and some other code may run the action directly. It now delegates to a transfer built from the current `sCommand`, `getBackupInfo()` and `ui`. For anyone calling it directly, that gives the same choice as before. `process` no longer passes `this` to the thread. It calls a small private starter that builds the transfer from the STORE or RESTORE constant and the freshly created `UIResult`. The thread still starts before `ui.show()`, so the existing comment about the window being shown during the transfer stays true.

Inside the transfer, an unknown command returns before any exchange, just as today's `run` falls through both checks. For STORE, `doStore` runs under the lock. If it returns null, the stored list is fetched under the same lock. A failure there is printed the way the REFRESH_STOREDLIST branch does it now, with the "Communicate error" resource string, the exception and the stack trace. For RESTORE only `doRestore` runs, and there is no reload, as before. After the lock is released, a non-null result is printed to standard output. Then an event-thread task either shows that message or, when a list was fetched, sets it on the data table.

Take a successful store as one example. `process("STORE")` starts the worker, and `doStore` returns null. Today the worker calls `process(REFRESH_STOREDLIST)`, so `sCommand` turns into "REFRESH_STOREDLIST", and the table gets the new list on the worker thread. With the new code the list is read under the lock, `sCommand` stays "STORE", and the table update runs on the event thread. Now take a restore where `doRestore` returns a failure string. Today a dialog opens on the worker thread, and only after it is closed does the string reach standard output. Now the string is printed first and the dialog opens on the event thread. The printed text and the dialog text are unchanged; only their order differs.

There is one edge case. If a store succeeds while no data table has been set, today's refresh throws a `NullPointerException` inside `process`, which then prints "Communicate error". The new event-thread task checks `getDataTable()` for null and skips the update. An uncaught exception on the event thread would be worse than either. Every path that I know reaches the store screen comes from the stored-list dialog, which sets the table first, so this case is probably unreachable in practice.

Holding the lock for a whole transfer means a refresh or delete requested during a long store now waits instead of corrupting the stream. For that wait, the event thread blocks until the transfer ends. This is safe only if the `IWriteResult` side of `UIResult` does not wait synchronously on the event thread. It probably just appends text to its window, but that still has to be checked. If it used `invokeAndWait`, a request made during a transfer would deadlock.

Comments that the change makes false have to be corrected: the file header, the notes on the `sCommand` and `ui` fields, the comment in `run` about reloading through `process`, and the doc of `refresh`. Callers keep what they have. `DataBackupAction` still builds the action and calls `process(SHOW_STOREDLIST)`. `UIShowStore` and `UIShowStoredList` still set the `BackupInfo`, read the tree model and data table, and call `process`. No public name, request string or message text changes.

A test should pin several things down. Calling `setBackupInfo` or `process(REFRESH_STOREDLIST)` right after `process(STORE)` must not change which `BackupInfo` reaches `doStore`. The list reload after a successful store must arrive on the event dispatch thread. A null result from `doRestore` must not send "getStoredList". With a stub `CommandClient` that logs calls, a refresh issued during a slow `doStore` must appear only after it in the log.

@@ -3,7 +3,10 @@
  * on a command constant, sends the matching request string and reads the reply within the same
  * call. Results are kept in shared state on this object, namely the data table, tree model and
  * current BackupInfo, which the dialogs built here read back. STORE and RESTORE run on a new
- * thread through run, which relies on sCommand and the UIResult set just before.
+ * thread that captures its command, BackupInfo and UIResult when it is started, so later calls
+ * on this object do not change a transfer already under way. Every request/reply exchange holds
+ * one lock, so a transfer and a screen request never interleave on the shared streams, and the
+ * dialogs and table updates produced by a transfer are handed to the event dispatch thread.
  */
 package com.fenterix.nms.databackup.client;
 
@@ -16,6 +19,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
@@ -40,16 +44,23 @@
 	private JFrame frameParent;
 
 	/**
-	 * Last command passed to process; run reads it on the worker thread to choose between store
-	 * and restore.
+	 * Last command passed to process. Transfers started by process keep their own copy; run reads
+	 * this field only when this object is run directly.
 	 */
 	private String sCommand;
 	
 	/**
-	 * Result window for STORE/RESTORE, handed to the CommandClient as the IWriteResult that
-	 * receives progress text.
+	 * Result window of the most recent STORE/RESTORE, handed to the CommandClient as the
+	 * IWriteResult that receives progress text. Each transfer keeps its own reference, so a later
+	 * process call replacing this field does not redirect that transfer's progress.
 	 */
 	private UIResult ui;
+
+	/**
+	 * Held for each request/reply exchange on the CommandClient, including a whole store or
+	 * restore, so that two exchanges never write to or read from the shared streams at once.
+	 */
+	private final Object streamLock = new Object();
 	
 	public static final String DELETE = "DELETE";
 	
@@ -84,14 +95,17 @@
 				// Sends the command, then the current BackupInfo stamped with the user and IP from
 				// ClientEnv. A non-null String reply is shown as a message, and the list is
 				// refreshed either way.
-				getCommandClient().writeObject("delete");
-				getBackupInfo().setUserName(ClientEnv.getInstance().getUserName());
-				getBackupInfo().setClientIP(ClientEnv.getInstance().getClientIP());
-				// Forces the stamped BackupInfo to be serialized in full even if the same object
-				// was written before.
-				getCommandClient().getObjectOutputStream().reset();
-				getCommandClient().writeObject(getBackupInfo());
-				String sResult = (String)getCommandClient().readObject();
+				String sResult;
+				synchronized (streamLock) {
+					getCommandClient().writeObject("delete");
+					getBackupInfo().setUserName(ClientEnv.getInstance().getUserName());
+					getBackupInfo().setClientIP(ClientEnv.getInstance().getClientIP());
+					// Forces the stamped BackupInfo to be serialized in full even if the same
+					// object was written before.
+					getCommandClient().getObjectOutputStream().reset();
+					getCommandClient().writeObject(getBackupInfo());
+					sResult = (String)getCommandClient().readObject();
+				}
 				if (sResult != null) {
 					JOptionPane.showMessageDialog(getParent(), sResult);
 				}
@@ -119,9 +133,12 @@
 
 				// Columns are fetched and the data table is created before refresh, because
 				// refresh writes rows into that table.
-				getCommandClient().writeObject("getColumns");
-				List<com.fenterix.nms.databackup.common.model.KeyValue> lstColumn = (List<com.fenterix.nms.databackup.common.model.KeyValue>) getCommandClient()
-						.readObject();
+				List<com.fenterix.nms.databackup.common.model.KeyValue> lstColumn;
+				synchronized (streamLock) {
+					getCommandClient().writeObject("getColumns");
+					lstColumn = (List<com.fenterix.nms.databackup.common.model.KeyValue>) getCommandClient()
+							.readObject();
+				}
 
 				UBaseTableAdaptor adaptor = new UBaseTableAdaptor(lstColumn);
 				setDataTable(adaptor);
@@ -142,8 +159,11 @@
 
 			List<BackupItem> lst = null;
 			try {
-				getCommandClient().writeObject("getAllModules");
-				Object o = getCommandClient().readObject();
+				Object o;
+				synchronized (streamLock) {
+					getCommandClient().writeObject("getAllModules");
+					o = getCommandClient().readObject();
+				}
 				// A String reply is shown as a message in place of the module list; any other
 				// reply is taken as a list of BackupItem.
 				if (o instanceof String) {
@@ -214,40 +234,31 @@
 					.getResourceString("Store Result"));
 			// The thread is started before show, so the transfer runs while the result window is
 			// displayed.
-			new Thread(this).start();
+			startTransfer(STORE, ui);
 			ui.show();
 		} else if (RESTORE.equals(sCommand)) {
 			ui = new UIResult(this, getParent(), MgProperties
 					.getResourceString("Restore Result"));
-			new Thread(this).start();
+			startTransfer(RESTORE, ui);
 			ui.show();
 		}
 	}
 
+	/**
+	 * Runs a store or restore for the last command passed to process, on the calling thread.
+	 * process itself starts its transfers with their own captured state and does not go through
+	 * this method.
+	 */
 	public void run() {
-
-		if (STORE.equals(sCommand)) {
-
-			// On success the stored list is reloaded through process, which also changes sCommand
-			// to REFRESH_STOREDLIST; restore does no refresh.
-			String sResult = getCommandClient().doStore(getBackupInfo(), ui);
-			if (sResult != null) {
-				JOptionPane.showMessageDialog(getParent(), sResult);
-				System.out.println(sResult);
-			} else {
-				// refresh
-				process(StoreAction.REFRESH_STOREDLIST);
-			}
-		}
-
-		if (RESTORE.equals(sCommand)) {
-			String sResult = getCommandClient().doRestore(getBackupInfo(), ui);
-			if (sResult != null) {
-				JOptionPane.showMessageDialog(getParent(), sResult);
-				System.out.println(sResult);
-			}
-		}
-
+		new Transfer(sCommand, getBackupInfo(), ui).run();
+	}
+
+	/**
+	 * Starts a transfer on a new thread with the given command, the current BackupInfo and the
+	 * given result window, all fixed at this point.
+	 */
+	private void startTransfer(String sTransfer, UIResult uiTarget) {
+		new Thread(new Transfer(sTransfer, getBackupInfo(), uiTarget)).start();
 	}
 
 	public void setBackupInfo(BackupInfo bi) {
@@ -291,15 +302,85 @@
 	}
 
 	/**
-	 * Sends "getStoredList" and pushes the returned BackupInfo list into the current data table,
-	 * which must already have been set by SHOW_STOREDLIST, or a NullPointerException is thrown.
+	 * Fetches the stored list and pushes it into the current data table, which must already have
+	 * been set by SHOW_STOREDLIST, or a NullPointerException is thrown after the request is sent.
 	 */
 	private void refresh() throws Exception {
 
-		getCommandClient().writeObject("getStoredList");
-		List<BackupInfo> lstBackupInfo = (List<BackupInfo>) getCommandClient()
-				.readObject();
+		List<BackupInfo> lstBackupInfo = fetchStoredList();
 
 		getDataTable().setBackupInfo(lstBackupInfo);
 	}
+
+	/**
+	 * Sends "getStoredList" and returns the BackupInfo list in the reply, holding the stream lock
+	 * for the whole exchange.
+	 */
+	private List<BackupInfo> fetchStoredList() throws Exception {
+		synchronized (streamLock) {
+			getCommandClient().writeObject("getStoredList");
+			return (List<BackupInfo>) getCommandClient().readObject();
+		}
+	}
+
+	/**
+	 * One store or restore, with its command, BackupInfo and result window fixed when it is
+	 * created. The transfer holds the stream lock throughout; after a successful store the stored
+	 * list is fetched under the same lock, and restore does no refresh. The message dialog or the
+	 * table update that follows is handed to the event dispatch thread.
+	 */
+	private class Transfer implements Runnable {
+
+		private final String sTransfer;
+
+		private final BackupInfo biTransfer;
+
+		private final UIResult uiTarget;
+
+		Transfer(String sTransfer, BackupInfo biTransfer, UIResult uiTarget) {
+			this.sTransfer = sTransfer;
+			this.biTransfer = biTransfer;
+			this.uiTarget = uiTarget;
+		}
+
+		public void run() {
+			String sResult;
+			List<BackupInfo> lstBackupInfo = null;
+			synchronized (streamLock) {
+				if (STORE.equals(sTransfer)) {
+					sResult = getCommandClient().doStore(biTransfer, uiTarget);
+					if (sResult == null) {
+						try {
+							lstBackupInfo = fetchStoredList();
+						} catch (Exception e) {
+							System.out.println(MgProperties
+									.getResourceString("Communicate error"));
+							System.out.println(e);
+							e.printStackTrace();
+						}
+					}
+				} else if (RESTORE.equals(sTransfer)) {
+					sResult = getCommandClient().doRestore(biTransfer, uiTarget);
+				} else {
+					return;
+				}
+			}
+
+			if (sResult != null) {
+				System.out.println(sResult);
+			}
+
+			final String sMessage = sResult;
+			final List<BackupInfo> lstRefreshed = lstBackupInfo;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (sMessage != null) {
+						JOptionPane.showMessageDialog(getParent(), sMessage);
+					} else if (lstRefreshed != null && getDataTable() != null) {
+						getDataTable().setBackupInfo(lstRefreshed);
+					}
+				}
+			});
+		}
+	}
 }
